In a reply thread, the load-more rows show the number of skipped replies only while at most four replies are loaded, and that limit is fixed in the code. Let whoever creates the adapter choose the limit, so that other layouts can differ. Existing behaviour stays the default.

createRepliesToComment sets showCount on each CommentItem.LoadMore row from the number of loaded replies. The Up row uses comment.thread.comments.size <= 4, and the Down row uses if (comment.thread.comments.size > 4) false else true. These are the same rule written in two ways, and the literal 4 stands in both. A screen that wants the count for longer threads, or never wants it, has no way to say so.

The limit is a presentation choice that holds for a whole adapter, so I make it a constructor parameter, maxRepliesWithCount, next to the MentionAdapter. Passing it through the adapt calls would probably mean changing the DetailAdapter interface and its other users, for a value that does not vary from comment to comment. DetailAdapterFactory constructs this class directly, so the new parameter comes last and defaults to 4, which lets that call compile and behave as it does today. I also evaluate the rule once, before the Up row, and give both rows the result, so the two directions cannot drift apart.

With 3 replies loaded, both rows get showCount = true today, and with 5 loaded both get false. The default limit gives the same results. With a limit of 10, a thread with 5 loaded replies gets true on both rows, while one with 11 gets false. The comparison stays inclusive, so exactly 10 loaded replies still show the count.

A limit of 0 shows the count only when no replies are loaded, and a negative limit always hides it. Both follow naturally from the comparison, so I add no validation, but the parameter's comment mentions the negative case. The limit does not affect whether a row appears, because that still depends on the skipped counts being above zero. A test should pin down the default at 4 and 5 loaded replies, then a custom limit at its boundary and one above, checking the Up and Down rows each time.

@@ -22,7 +22,12 @@
 import cz.norsavo.brirarel.util.htmlToSpanned
 
 class PoemDetailAdapterImpl(
-    private val adapter: MentionAdapter
+    private val adapter: MentionAdapter,
+    /**
+     * The largest number of loaded replies at which the load-more rows of a thread still show how
+     * many replies are skipped. A negative value always hides the count.
+     */
+    private val maxRepliesWithCount: Int = 4
 ) : DetailAdapter {
     // Skip count seen on the first call; Int.MAX_VALUE until then
     private var initialSkipCount = Int.MAX_VALUE
@@ -122,17 +127,18 @@
      */
     private fun createRepliesToComment(comment: Comment): List<CommentItem> {
         return buildList {
+            // The same rule applies to the Up and Down rows. For example, with the default limit
+            // of 4, the count is shown for 3 loaded replies and hidden for 5.
+            val showCount = comment.thread.comments.size <= maxRepliesWithCount
+
             val countSkippedStart = comment.thread.previous
             if (countSkippedStart > 0)
-                // The count is shown only when at most four replies are loaded. For example, with
-                // 3 loaded the count is shown, and with 5 it is hidden. The same rule applies to
-                // the Down row.
                 add(
                     CommentItem.LoadMore(
                         count = countSkippedStart,
                         direction = Direction.Up,
                         parent = comment,
-                        showCount = comment.thread.comments.size <= 4
+                        showCount = showCount
                     )
                 )
 
@@ -153,7 +159,7 @@
                         count = countSkippedEnd,
                         direction = Direction.Down,
                         parent = comment,
-                        showCount = if (comment.thread.comments.size > 4) false else true
+                        showCount = showCount
                     )
                 )
         }
